The lobby hotbar that joining players receive does not reflect their state. The visibility slot always holds the "Alle Spieler sichtbar" blaze rod, even for a player who is still marked as hiding everyone. That player sees everybody again, and the item claims the opposite of their setting. The "Keine Spieler sichtbar" stick and the Vanish feather are built on every join but never handed out, so operators have no vanish item.

Joining should restore the player's hide-all choice, show the matching item, and give operators the Vanish feather. Every existing item name must stay exactly as it is.

Today onJoin resets the player and then builds six hotbar items, each with the same four steps: create the ItemStack, fetch its ItemMeta, set the display name, write the meta back. Only four of them reach the inventory: the compass in slot 0, the blaze rod `Hide` in slot 1, the chest in slot 7 and the skull in slot 8. `Hide2`, the stick named "§8» §cKeine Spieler sichtbar §8• §7(Rechtsklick/Linksklick)", and `Silent`, the feather named "§8» §cVanish §8• §7(Rechtsklick)", are created and then thrown away. The second handler, onJoinHider, only works in one direction. It walks the visible handler's hider collection and makes each hider hide the newcomer. It never asks whether the newcomer is in that collection.

The result is an inconsistent state. A player who is still in the hider collection when they connect sees every online player. Their slot 1 shows the blaze rod that says all players are visible, although their entry in the collection says they hide everyone. The unused stick is the item that fits that state, and the unused feather suggests that a vanish item was meant for some players.

I will make slot 1 depend on membership in the hider collection. A member gets `Hide2`, anyone else keeps `Hide`. In onJoinHider, a member who joins also has every other online player hidden from them, using `Bukkit.getOnlinePlayers()`. That needs the `org.bukkit.Bukkit` import. The existing forEach stays as it is, so hiders still hide the newcomer, in the same order as before. I will skip the joining player in the new loop. The old lambda already calls `hidePlayer` on a hider who is the newcomer, and I leave that as it was rather than add a second self-hide.

The membership test goes into a small private `isHider(Player)` helper, because both handlers need it. All this file shows of `getHider()` is that it supports `forEach` and that its elements have `hidePlayer`. So the helper iterates with an enhanced for loop over Player elements and compares with `equals`, instead of relying on a `contains` method I cannot confirm. The elements are probably Players, given how the lambda uses them.

For the feather, the plain rule that needs no new setting is `p.isOp()`. Inventing a permission node would create a configuration contract that server owners would have to learn. Operators get `Silent` in slot 4. That slot is empty because the inventory was just cleared and no other slot here uses it. The listener that reacts to the Vanish name probably already exists, since the item was prepared with the usual "(Rechtsklick)" suffix. That still has to be checked.

Building six items with copied boilerplate is the other weak spot. I will fold the four-step pattern into a private static `createItem(Material, String)`. Each item then becomes one line that pairs its material with its exact display name. This matters because other listeners compare those names character for character. With one line per item, a mismatched string is easier to spot, and there is no chance of setting the meta on the wrong stack. The variable names and all six strings stay byte-identical. The comments about Compass.handleNavigatorOpener and about Delay and Freunde move onto the lines that now hold those names. The slot comment is extended to cover slot 1 and slot 4, while keeping the note that Delay replaces slot 8 later. The file header also has to change, since it currently says the second handler only hides the newcomer from hiders.

Whether a quit handler removes players from the hider collection still has to be checked. If it does, the new membership checks stay idle for ordinary reconnects and only take effect when the collection keeps an entry. That is harmless. Handler order between onJoin and onJoinHider does not matter either, because `isHider` only reads the collection and neither handler writes to it.

Take an operator who is in the hider collection when joining. Today they get the blaze rod in slot 1, nothing in slot 4, and they see everyone online. With the new code they get the stick in slot 1 and the feather in slot 4, and every other online player is hidden from them. Take a non-operator outside the collection. Today they get the compass, blaze rod, chest and skull in slots 0, 1, 7 and 8, and that stays exactly the same, with no new hiding.

A test should pin down four things. Slot 1 is the stick exactly when the player is in the hider collection. Slot 4 holds the feather only for operators. A joining hider ends up with every other online player hidden and is not asked to hide themselves by the new loop. All six display names match their current strings.

@@ -1,14 +1,17 @@
 /*
  * Prepares each joining player for the lobby: suppresses the join message, resets health,
  * inventory and game mode, adds lasting regeneration, builds a scoreboard and hands out hotbar
- * items. Other listeners recognise those items by their exact display names. A second handler
- * hides the newcomer from every player in the visible handler's hider collection.
+ * items. Other listeners recognise those items by their exact display names. The visibility item
+ * matches whether the player is in the visible handler's hider collection, and operators also
+ * receive the vanish item. A second handler hides the newcomer from every player in that hider
+ * collection and, if the newcomer is in it, hides every other online player from the newcomer.
  */
 package de.elverio.main.events;
 
 import de.elverio.main.Main;
 import de.elverio.main.utils.Scoreboard_UTILS;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -35,43 +38,24 @@
 		p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 9999999, 0));
 		Scoreboard_UTILS.setScoreboard(p);
 		
-		ItemStack Kompass = new ItemStack(Material.COMPASS);
-		ItemMeta KompassMeta = Kompass.getItemMeta();
 		// Compass.handleNavigatorOpener compares against this exact name, colour codes included,
 		// so the two strings must change together.
-		KompassMeta.setDisplayName("§8» §6Kompass §8• §7(Rechtsklick)");
-		Kompass.setItemMeta(KompassMeta);
-		
-		ItemStack Hide = new ItemStack(Material.BLAZE_ROD);
-		ItemMeta HideMeta = Hide.getItemMeta();
-		HideMeta.setDisplayName("§8» §aAlle Spieler sichtbar §8• §7(Rechtsklick/Linksklick)");
-		Hide.setItemMeta(HideMeta);
-		
-		ItemStack Hide2 = new ItemStack(Material.STICK);
-		ItemMeta Hide2Meta = Hide2.getItemMeta();
-		Hide2Meta.setDisplayName("§8» §cKeine Spieler sichtbar §8• §7(Rechtsklick/Linksklick)");
-		Hide2.setItemMeta(Hide2Meta);
-		
-		ItemStack Extras = new ItemStack(Material.CHEST);
-		ItemMeta ExtrasMeta = Extras.getItemMeta();
-		ExtrasMeta.setDisplayName("§8» §bExtras §8• §7(Rechtsklick)");
-		Extras.setItemMeta(ExtrasMeta);
-		
-		ItemStack Friends = new ItemStack(Material.SKULL_ITEM);
-		ItemMeta FriendsMeta = Friends.getItemMeta();
+		ItemStack Kompass = createItem(Material.COMPASS, "§8» §6Kompass §8• §7(Rechtsklick)");
+		ItemStack Hide = createItem(Material.BLAZE_ROD, "§8» §aAlle Spieler sichtbar §8• §7(Rechtsklick/Linksklick)");
+		ItemStack Hide2 = createItem(Material.STICK, "§8» §cKeine Spieler sichtbar §8• §7(Rechtsklick/Linksklick)");
+		ItemStack Extras = createItem(Material.CHEST, "§8» §bExtras §8• §7(Rechtsklick)");
 		// Delay and Freunde match this exact name on right click.
-		FriendsMeta.setDisplayName("§8» §5Freunde §8• §7(Rechtsklick)");
-		Friends.setItemMeta(FriendsMeta);
-		
-		ItemStack Silent = new ItemStack(Material.FEATHER);
-		ItemMeta SilentMeta = Silent.getItemMeta();
-		SilentMeta.setDisplayName("§8» §cVanish §8• §7(Rechtsklick)");
-		Silent.setItemMeta(SilentMeta);
+		ItemStack Friends = createItem(Material.SKULL_ITEM, "§8» §5Freunde §8• §7(Rechtsklick)");
+		ItemStack Silent = createItem(Material.FEATHER, "§8» §cVanish §8• §7(Rechtsklick)");
 		
 		// Slots 0 to 8 form the hotbar, so the compass sits leftmost and the friends skull
-		// rightmost; Delay later replaces slot 8.
+		// rightmost; Delay later replaces slot 8. Slot 1 shows the item that matches the player's
+		// current visibility choice, and operators also get the vanish feather in slot 4.
 		p.getInventory().setItem(0, Kompass);
-		p.getInventory().setItem(1, Hide);
+		p.getInventory().setItem(1, isHider(p) ? Hide2 : Hide);
+		if (p.isOp()) {
+			p.getInventory().setItem(4, Silent);
+		}
 		p.getInventory().setItem(7, Extras);
 		p.getInventory().setItem(8, Friends);
 	}
@@ -82,7 +66,31 @@
 		// Each player returned by getHider() hides the joining player, so those players also do
 		// not see anyone who joins after them.
 		Main.getInstance().getVisibleHandler().getHider().forEach(hider -> hider.hidePlayer(p));
+		// A newcomer who is still in that collection keeps their choice and sees nobody else.
+		if (isHider(p)) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (!online.equals(p)) {
+					p.hidePlayer(online);
+				}
+			}
+		}
 	}
 	
+	private static ItemStack createItem(Material material, String displayName) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(displayName);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	private static boolean isHider(Player p) {
+		for (Player hider : Main.getInstance().getVisibleHandler().getHider()) {
+			if (hider.equals(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
